When a candidate or blocked cell square is narrower than 20 px, or inverted, its computed radius comes out at zero or below. The ring or disc then silently disappears. A warning in the log should report the square and its width so a missing marker can be traced.

drawCandidatePoint and drawNoMovablePoint both derive their radius as (candidatePointSize / 2) / 10 * 9 from the width of the square they are given. Because each step is integer division, any width below 20 collapses to a radius of 0. A square whose right edge lies left of its left edge has a negative width, which gives a radius of zero or below. In both cases canvas.drawCircle draws nothing and reports nothing. The player simply sees no dashed ring where a move is possible, or no brown disc over a blocked cell. Nothing in the code points to the rounding as the cause.

The radius formula itself should stay as it is, because it defines how this style looks at every normal size. Clamping it to a minimum would change the rendering, and that is not what is being asked. What is missing is diagnostics. The right place to add them is right after the radius is computed in each method, since the width, the square and the result are all in hand there. I use android.util.Log from the same platform the file already draws with, and getClass().getSimpleName() as the tag, so the class body needs no new field. The message names the method, the square via toShortString, the width and the resulting radius.

Examples: a 50 px square gives 25, then 2, then a radius of 18, and nothing is logged, so behaviour is unchanged. An 18 px square gives 9, then 0, then 0. Today that draws an invisible circle. With the warning, the log shows the method name, the square, the width of 18 and a radius of 0. An inverted square of width −50 gives −25, then −2, then −18, and the radius <= 0 check catches that case as well.

The warning repeats on every draw while the board stays that small. I accept this because the condition persists and is rare, and logcat filtering by tag handles the volume. Drawing, colors and paint state stay exactly as they are. A test with a 19 px wide Rect should see one warning per call and no change to the drawn circle. A 20 px Rect gives radius 9 and should log nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import dmn.linepuzzleu.contracts.ISceneStyle;
 import dmn.linepuzzleu.contracts.LineKind;
@@ -123,6 +124,11 @@
         // 18, and squares narrower than 20 px give radius 0. Only the width is used, for both the
         // radius and the vertical center.
         int radius = (candidatePointSize / 2) / 10 * 9;
+        // A ring with radius 0 or below is not drawn at all, so report it instead of failing
+        // silently.
+        if (radius <= 0)
+            Log.w(getClass().getSimpleName(), "drawCandidatePoint: square " + candidatePointSquare.toShortString()
+                    + " is " + candidatePointSize + " px wide, radius rounds to " + radius + " and the ring is invisible");
         Point centerCellAbsXY = new Point(candidatePointSquare.left + (candidatePointSize / 2), candidatePointSquare.top + (candidatePointSize / 2));
 
         _paint.setStyle(Paint.Style.STROKE);
@@ -145,6 +151,10 @@
         // Same radius and center as drawCandidatePoint but filled, so a blocked cell shows a solid
         // disc where a candidate shows a dashed ring.
         int radius = (candidatePointSize / 2) / 10 * 9;
+        // Same silent case as the candidate ring: a radius of 0 or below leaves no disc.
+        if (radius <= 0)
+            Log.w(getClass().getSimpleName(), "drawNoMovablePoint: square " + candidatePointSquare.toShortString()
+                    + " is " + candidatePointSize + " px wide, radius rounds to " + radius + " and the disc is invisible");
         Point centerCellAbsXY = new Point(candidatePointSquare.left + (candidatePointSize / 2), candidatePointSquare.top + (candidatePointSize / 2));
 
         _paint.setStyle(Paint.Style.FILL);
